When an image has to be fetched rather than taken from the cache, the loaded bitmap replaces the placeholder (or the previous picture) in a single frame. In scrolling lists this makes thumbnails pop in abruptly. Bitmaps that arrive after a load should fade in briefly instead, while cached hits and the default resource still appear at once. Apps that want the old instant swap need to be able to turn the fade off with `setFadeInEnabled(false)`. A view reused for a new URL must not carry a half-finished fade over to the next image.

Today a view has two ways to show a bitmap. In `loadImageOrDefault`, a usable cached copy goes straight into `setImageBitmap`. On a miss, the positive default resource is shown as a placeholder and `BitmapCache.load` is started. The result comes back through `onBitmapReady`, is posted with a random delay, and `handleMessage` calls `setImageBitmap((Bitmap)bitmapObj)` if the URL still matches. That last call is a hard swap: the placeholder, or the old image when `defaultResId` is 0, is replaced between two frames. This is the awkward spot. A freshly downloaded thumbnail pops into place, and the random delay of up to 300 ms makes the pops land at scattered moments across a list.

I want a short alpha fade from 0 to 1 on that one path only. A cached hit in `loadImageOrDefault` is not waiting on anything, so the user never sees a placeholder first, and fading it would only make fast scrolling feel sluggish. The null branch in `handleMessage` shows the default resource, which is a fallback rather than content, so it also stays instant. Putting the fade right after the `setImageBitmap` in the non-null branch of `handleMessage` covers exactly the delayed case and nothing else.

For the animation I use `AlphaAnimation` on the view itself through `startAnimation`, with a fixed 200 ms duration kept in a private constant. It is plain platform API and needs only one import. I considered animating the drawable's alpha or using a transition drawable between placeholder and bitmap. Both would mean touching `getDefaultBitmap` and the cached-hit path. They also don't work when no placeholder was set because `defaultResId` is 0. A view-level animation behaves the same whether the previous content was a placeholder, an old image or nothing.

The fade changes what every existing screen shows. Some callers may already animate the view themselves, or simply prefer the instant swap. So I add a public `setFadeInEnabled(boolean)`, backed by a field that defaults to true. The flag is read inside `handleMessage` when the bitmap is applied, not when the load starts. Turning it off therefore also affects loads that are already in flight. The helper that builds and starts the animation stays private, next to the setter.

Recycling is the edge case that needs a second change. A list item can get a new URL while its previous image is still fading in. If the new URL is a cache hit, `setImageBitmap` shows it immediately, but the leftover animation would keep dimming it for the rest of its run. So `loadImageOrDefault` calls `clearAnimation()` right after storing `url` and `defaultResId`, before any branch. That covers the empty-URL path, the cached path and the miss path alike. Stale results are already dropped by the URL check in `handleMessage`, so an old load cannot start a fade on the new image.

Here are two concrete cases. First, a list cell calls `loadImageOrDefault("a.jpg", R.drawable.ph)` on a cache miss, and the transformer returns a bitmap. Today the placeholder shows, then after some delay between 0 and 299 ms the bitmap replaces it instantly. With the change, the placeholder shows, the bitmap is set after the same delay, and its alpha runs from 0 to 1 over 200 ms. Second, the same call with `setFadeInEnabled(false)`, or a result of null. In both cases the outcome is what it is today: an instant bitmap in the first, the default resource in the second.

Nothing else in the class has to move. `onBitmapReady`, the message format, the `what` value of 1 and the return value of `handleMessage` stay as they are. The existing comment in `handleMessage` about stale and null results stays true. I add a short comment where the fade is applied to say why cached hits are not faded. I also add one in `loadImageOrDefault` explaining the `clearAnimation()` call.

A test should deliver a matching message with a non-null bitmap and check that `getAnimation()` is an `AlphaAnimation` with duration 200. With the flag off, or with a null bitmap, there should be no animation. With a mismatched URL the message should be ignored and no animation started. Calling `loadImageOrDefault` on a view that is mid-fade should leave `getAnimation()` null.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
 import java.util.Random;
@@ -35,6 +36,12 @@
     private BitmapTransformer onImageGotListener;
 
     /**
+     * Length in milliseconds of the fade used when a bitmap arrives after an asynchronous load.
+     */
+    private static final int FADE_IN_DURATION=200;
+    private boolean fadeInEnabled=true;
+
+    /**
      * Static, so it is resolved once from the first view's context and reused by all later views.
      */
     private static String cachePath;
@@ -75,6 +82,22 @@
         this.onImageGotListener=onImageGotListener;
     }
 
+    /**
+     * Turns the fade for asynchronously loaded bitmaps on or off; it is on by default. Bitmaps
+     * found in the cache and the default resource are always shown at once.
+     */
+    public void setFadeInEnabled(boolean fadeInEnabled){
+        
+        this.fadeInEnabled=fadeInEnabled;
+    }
+
+    private void fadeIn(){
+        
+        AlphaAnimation animation=new AlphaAnimation(0f,1f);
+        animation.setDuration(FADE_IN_DURATION);
+        this.startAnimation(animation);
+    }
+
     @Override
     public String getUrl(){
         
@@ -92,6 +115,9 @@
         // belong to an earlier request.
         this.url=url;
         this.defaultResId=defaultResId;
+        // A fade still running for the previous URL would dim whatever is shown next, so it is
+        // stopped before the new image or placeholder is set.
+        this.clearAnimation();
         if(Utils.isNullOrEmpty(url)){
             
             this.setImageResource(defaultResId);
@@ -173,6 +199,11 @@
             }else{
 
                 this.setImageBitmap((Bitmap)bitmapObj);
+                // Only a bitmap that arrives after a load fades in; cached hits are set directly.
+                if(fadeInEnabled){
+
+                    fadeIn();
+                }
             }
 
         }
